A CoursePackage carries a rule text with a start and an end position for its keyword, but every screen has to work out for itself whether those positions mark something to highlight. Absent positions also turn into 0 once the package has travelled in an Intent, and 0 is a real position. The package should say which part of the rule text to highlight, treating the end position as exclusive, and say there is none when a position is absent or the positions do not fit the text. Absent positions should stay null after parcelling. The JSON must not change.

The package holds ruleContent together with ruleKeywordStart and ruleKeywordEnd, yet nothing here combines the three. Anyone who wants to highlight the keyword must fetch both positions, deal with null, and check them against the length of the text before building a span. That check belongs beside the data, because the answer depends only on fields of the package itself.

The parcel code makes the question harder to answer. writeToParcel writes ruleKeywordEnd ?: 0L and ruleKeywordStart ?: 0L, and the comment above those calls admits that null comes back as 0L. The constructor reads both with a plain readLong, so the receiving side cannot tell a missing position from a position of zero. A highlight range computed from a parcelled package would therefore rest on invented numbers, and the two halves of this work have to go together.

The worst case is a package with only one position. Suppose ruleKeywordStart is null and ruleKeywordEnd is 6. Today the parcel carries 6L and 0L, and the received package seems to mark the first six characters of the rule text, although no start was ever given. With the new code the parcel records that the start is absent, the received start is null, and ruleKeywordRange returns null both before and after the trip.

For an ordinary case, take the rule text "Refund within 7 days", which has 20 characters, with start 14 and end 20. Today a caller gets two Long values and has to decide what they mean. The new function returns the range 14..19, which is exactly "7 days". An end of 20 is accepted because the end is exclusive and may equal the length of the text, while an end of 21 gives null.

I return an IntRange because Kotlin's substring accepts one directly. A caller that sets a span needs last + 1 as its end, which is a small price for a single value that cannot be half null. I considered returning ready-styled text, but that would pull colours and span classes into a model that only holds and transports data. I also considered clamping an end that runs past the text. A range that does not fit probably means that the text and the positions do not belong together, so highlighting nothing is safer than highlighting a guess.

The comparisons run on the Long values before any conversion to Int. That way a very large position is rejected by the length check instead of wrapping into something that looks valid. The condition start >= end covers both an empty range, such as 0 and 0, and a reversed one. A negative start is rejected as well, and once start is at least 0 and below end, end needs no separate lower bound.

It has to be a function and not a computed property. fastjson discovers fields through getters, so a property would probably appear as an extra key whenever a package is serialised, and the JSON is supposed to stay as it is. A plain function called ruleKeywordRange has no getter prefix, so it stays out of the mapping. I will say so in its comment, because turning it into a property would otherwise look like a harmless tidy-up.

For the parcel I write one byte, 1 or 0, followed by the Long only when there is one. This matches the way the class already sends its Boolean fields. A sentinel such as -1L would be shorter, but it would just pick another number to confuse with data. The platform's writeValue and readValue could carry a nullable Long too, but reading would need a class loader argument and a cast. The two helpers sit privately in CREATOR, where both the secondary constructor and writeToParcel can reach them, since companion members are usable in the constructor's delegation call. The end is still written before the start, and the constructor still reads them in that order.

One effect is visible to other code: a package received through a parcel can now have null in either position where it used to have 0L. The properties are nullable already, so callers compile as before, but a screen that forces them to be non-null after receiving a package still has to be checked. NewPurchaseActivity keeps an ArrayList of CoursePackage and PurchaseItemView holds a nullable one, and neither declaration is affected.

A test should send packages through a Parcel with both positions set, both null, and each one null alone, and compare the two positions afterwards. It should also check packNotice, because that string follows the keyword fields in the parcel and would come out wrong if the helpers ever read more or less than they wrote. For the range, the cases worth pinning are an end equal to the text length, an end one past it, start equal to end, a negative start, and a null ruleContent. A start of 0 with a valid end must still give a range, since zero is a legitimate position.

@@ -2,7 +2,7 @@
  * Holds one purchasable course package, with fastjson key mappings for its fields, and makes it
  * Parcelable so it can travel in an Intent or Bundle. The secondary constructor reads fields in
  * exactly the order writeToParcel writes them, and CREATOR hands that constructor to the
- * framework.
+ * framework. ruleKeywordRange tells which part of the rule text is to be highlighted.
  */
 package com.beldanex.league.purchase.model
 
@@ -62,6 +62,25 @@
     @field:JSONField(name = "remark")
     var packNotice: String? = null
 
+    /**
+     * The part of ruleContent to highlight, or null when there is none. ruleKeywordStart is the
+     * position of the keyword's first character, ruleKeywordEnd the position just after its last
+     * one. A missing position, an empty range, or a range that does not fit inside ruleContent
+     * gives null.
+     *
+     * This is a function and not a property, so that fastjson does not take it for a field.
+     */
+    fun ruleKeywordRange(): IntRange? {
+        val content = ruleContent ?: return null
+        val start = ruleKeywordStart ?: return null
+        val end = ruleKeywordEnd ?: return null
+        // Compared as Long, so an oversized position is rejected before toInt could wrap it.
+        if (start < 0 || start >= end || end > content.length) {
+            return null
+        }
+        return start.toInt() until end.toInt()
+    }
+
 
     /**
      * Reads in the same sequence writeToParcel writes, so adding, removing or reordering a field
@@ -81,8 +100,8 @@
         parcel.readString(),
         parcel.readLong(),
         parcel.readString(),
-        parcel.readLong(),
-        parcel.readLong(),
+        parcel.readOptionalLong(),
+        parcel.readOptionalLong(),
         parcel.readString(),
         parcel.readString()
     ) {
@@ -108,10 +127,10 @@
         parcel.writeString(marketing)
         parcel.writeLong(packageType)
         parcel.writeString(ruleContent)
-        // A null rule keyword is written as 0L, so after a round trip a null ruleKeywordEnd or
-        // ruleKeywordStart comes back as 0L, not null.
-        parcel.writeLong(ruleKeywordEnd ?: 0L)
-        parcel.writeLong(ruleKeywordStart ?: 0L)
+        // Either position may be null and has to come back as null, because 0L is a real
+        // position in ruleContent.
+        parcel.writeOptionalLong(ruleKeywordEnd)
+        parcel.writeOptionalLong(ruleKeywordStart)
         parcel.writeString(ruleTitle)
         parcel.writeString(ruleCopyWord)
         parcel.writeString(disCountMark)
@@ -126,6 +145,26 @@
     }
 
     companion object CREATOR : Parcelable.Creator<CoursePackage> {
+        /**
+         * Reads what writeOptionalLong wrote: a leading byte, then the value unless that byte
+         * is 0.
+         */
+        private fun Parcel.readOptionalLong(): Long? {
+            return if (readByte() != 0.toByte()) readLong() else null
+        }
+
+        /**
+         * Writes a leading byte, 1 for a value and 0 for null, followed by the value if any.
+         */
+        private fun Parcel.writeOptionalLong(value: Long?) {
+            if (value == null) {
+                writeByte(0)
+            } else {
+                writeByte(1)
+                writeLong(value)
+            }
+        }
+
         override fun createFromParcel(parcel: Parcel): CoursePackage {
             return CoursePackage(parcel)
         }
